The contacts list cannot be searched, and loading more pages corrupts it. The search box is never connected to the list. Each later page adds every row already loaded to the backing list a second time. A page that arrives during a search skips the filter. An empty first page leaves old rows on screen. A failed later page hides load-more until the next refresh. The refresh spinner stops before any data arrives, and an old load-more answer can land after a refresh has restarted the list. The list should be searchable at any time and should keep each contact exactly once.

The fragment keeps two lists. mListUnit is what the adapters draw. mListUnitOriginally is meant to hold the full set so that filterData can narrow the visible list and widen it again. The filtering code exists, but initView, which hooks the host's cetText watcher and sets characterParser, is never called. So typing in the search box does nothing. If filterData ever ran with a non-empty string, it would fail on the null characterParser.

Paging feeds the two lists inconsistently. On page 0 the callback clears both lists, fills mListUnit and copies it into mListUnitOriginally, which is correct. On a later page it appends the new users to mListUnit and then calls mListUnitOriginally.addAll(mListUnit), which copies the whole visible list again. Suppose page 0 brings A, B, C and page 1 brings D, E. mListUnit holds five rows, but mListUnitOriginally holds A, B, C followed by A, B, C, D, E, eight rows in all. Clearing the search later would restore that list and show three duplicates. Once search works, a page arriving during a search is worse. With filter "nn" showing only Anna, a page carrying Bob is appended to the filtered list. Bob shows although he does not match. Then the filtered list, not the full one, is copied into the backing list.

I am making mListUnitOriginally the only list that data sources write to. Both the paging callback and notifyFragment put their rows there, and then rebuild mListUnit through filterData with the current search text. That text is kept in a field that filterData updates whenever it runs. Under the new flow the same example gives five backing rows. With "nn" active, Bob goes into the backing list and the view still shows only Anna. Clearing the box shows all five. I considered filtering only the incoming page and appending the matches to mListUnit. That would leave two places that decide what is visible. Rebuilding from the backing list costs one pass over rows already in memory and keeps filterData the only place that narrows the list.

filterData notifies whichever adapter exists, so the page callback and notifyFragment no longer need their own `code == 1` branches. This also fixes the empty first page. Today that path clears both lists but notifies no adapter, so the rows from before a refresh stay on screen. Now it calls filterData, which empties the view.

The two loops that decrypt users for page 0 and for later pages are the same. I merge them into one loop that fills a local list of ContactMenEntity before the page branch. I keep the loop inline in the lambda because the element type of result.users belongs to the entity class, and a separate helper would have to name that type. A null users field now just produces an empty page, which goes down the same branches the old `result.users != null && size != 0` tests chose.

Wiring the search happens in initView, which initDatas now calls right after the adapter is set, in both modes. The host is GroupActivity, which creates the fragment through newIntance and pushes rows through notifyFragment, so a cetText field is probably there. I still check for it with instanceof rather than casting blindly. characterParser is set before that check, so filterData never sees it null. Any text already in the box is taken over as the current filter, so data loaded after the view is recreated is filtered by it as well. The watcher is stored in a field and removed in onDestroyView. Otherwise every recreation of the view would add another listener to the activity's input, and the old ones would point at unbound views.

Once filtering actually runs, a contact with a null nickname, possible if decrypt returns null, would throw on `name.contains`. The match loop therefore treats a null nickname as an empty string, and such a contact simply never matches a non-empty search.

Next is request ordering. onRefresh resets slide_count and fires a request while a load-more request may still be running. Both responses land on the UI thread in whatever order they arrive. If the page 2 answer comes after the page 0 answer, the callback checks the shared slide_count, which is now 0. It then treats page 2 as a first page and replaces the list with it. The fix is to capture the page number when the request is made and to give each request a number from a counter. A response whose number is no longer the latest is ignored. A refresh always goes out and makes older answers stale. A load-more while a request is running only ends the pull-up with finishLoading, so two requests never share a page number.

onDestroyView moves the counter on as well. It already cancels the tag, but a response that is already queued for the UI thread would otherwise still touch the unbound views.

The refresh indicator is switched off in onRefresh right after the request is sent, so the spinner never shows the real wait. Now it stays on, and each response or error that is not stale turns it off together with the in-flight flag. Stale responses leave both alone, because the newer request still owns them.

Failures of later pages change too. Today onError hides the load-more footer, and slide_count stays advanced. The only way back is a pull-to-refresh, which starts over from page 0. A failed page 3 should instead be retryable. For a page above 0, the failure path sets slide_count back to the page before it and ends the pull-up round with finishLoading. The next pull-up then asks for page 3 again. The server's code 0 and code 3 answers go through the same path after their toast or login dialog, since they also bring no rows. A failed first page keeps its current behaviour and only shows the error, because a refresh restarts at 0 anyway. Unknown codes are still ignored.

Some comments become false and have to follow: the file header, the slide_count note, the onRefresh note about the spinner, the onError note, the initView note that the host must be a GroupActivity, and the notifyFragment note that it refills both lists. The names that GroupActivity calls stay the same. newIntance is unchanged. notifyFragment still takes the same list and decrypts it in place, so callers must still pass encrypted entries once. Without a search it still shows every entry it is given.

A test should pin down several cases. After page 0 with three users and page 1 with two, the backing list holds exactly five entries. A page arriving while a filter is typed shows only matching rows, and clearing the filter shows all of them. A refresh issued while page 2 is in flight ends with only the page 0 rows. An error on page 2 leaves slide_count at 1, so the next onLoad requests page 2 again. An empty first page after a populated one empties the visible list. Destroying and recreating the view leaves a single watcher on cetText.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of contacts in one of two adapter styles. The list is filled either by paged server
- * requests or by a list passed in from outside. mListUnit is the list the adapter displays, while
- * mListUnitOriginally keeps the full set so filterData can narrow mListUnit and later restore it.
+ * requests or by a list passed in from outside. mListUnitOriginally is the only list that data
+ * sources write to; mListUnit is the list the adapter displays and is always rebuilt from it by
+ * filterData using the current search text, so rows loaded during a search are filtered as well.
  * With isFirst set, initDatas loads page slide_count from the server, pull-to-refresh restarts at
- * page 0 and load-more requests the next page. Otherwise refresh is disabled and the owner
- * supplies data through notifyFragment. Nicknames and phone numbers are decrypted with DESCBCUtil
- * before display.
+ * page 0 and load-more requests the next page. Only the latest request's answer is used, and a
+ * failed later page is requested again on the next pull-up. Otherwise refresh is disabled and the
+ * owner supplies data through notifyFragment. Nicknames and phone numbers are decrypted with
+ * DESCBCUtil before display.
  */
 package com.melreza.d3.fragment;
 
@@ -84,6 +86,18 @@
      * 为true时从服务器分页加载联系人
      */
     private boolean isFirst;
+    //当前搜索框中的过滤内容，加载新数据后用它重新过滤
+    private String mFilterStr = "";
+    /**
+     * Number of the latest contacts request. Answers carrying an older number are dropped.
+     */
+    private int mRequestId = 0;
+    /**
+     * 为true时有联系人请求正在进行
+     */
+    private boolean isLoading;
+    //挂在宿主搜索框上的监听，销毁视图时移除
+    private TextWatcher mSearchWatcher;
 
     public EmployeesFragment() {
     }
@@ -130,7 +144,8 @@
     /**
      * Zero-based page index sent with each contacts request. Page 0 replaces the list and larger
      * values append to it. onRefresh resets the index and onLoad increments it before each
-     * request.
+     * request. A later page that brings no users because of a failure sets it back by one, so the
+     * next pull-up asks for the same page again.
      */
     int slide_count = 0;
 
@@ -148,6 +163,8 @@
             employeesAdapter = new EmployeesAdapter(getActivity(), mListUnit);
             listEmployee.setAdapter(employeesAdapter);
         }
+        // The search box works in both modes, so it is hooked up before any data arrives.
+        initView();
         // Only in paging mode does the fragment fetch its first page and listen for refresh and
         // load-more. Otherwise swipe-refresh is disabled and the list's state text hidden, which
         // leaves notifyFragment as the only source of data.
@@ -167,9 +184,14 @@
 
     private void getUsersInContact() {
 
-        // Requests the page given by slide_count. The callback returns early if the fragment is no
-        // longer attached and moves all list changes onto the UI thread.
-        HttpManager.getInstance().firstGetUsersInContact(slide_count, new StringCallback() {
+        // Requests the page given by slide_count. The page and a new request number are captured
+        // here, and an answer whose number is no longer the latest is dropped, so an old load-more
+        // answer cannot land after a refresh has restarted the list. The callback returns early if
+        // the fragment is no longer attached and moves all list changes onto the UI thread.
+        final int requestId = ++mRequestId;
+        final int page = slide_count;
+        isLoading = true;
+        HttpManager.getInstance().firstGetUsersInContact(page, new StringCallback() {
 
 
             @Override
@@ -180,37 +202,44 @@
                 Gson gson = new Gson();
                 UsersInContactEntity result = gson.fromJson(s, UsersInContactEntity.class);
                 getActivity().runOnUiThread(() -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    srlLayout.setRefreshing(false);
                     // Code 0 shows the raw response as a failure, code 3 opens the login dialog
-                    // with it, and code 1 carries users. Other codes are ignored.
+                    // with it, and code 1 carries users. Other codes are ignored. Codes 0 and 3
+                    // on a later page let the same page be requested again.
                     switch (result.code) {
                         case 0:
                             ToastUtil.showFailMessage(s);
+                            onPageFailed(page);
                             break;
                         case 1:
-                            // On page 0 both lists are emptied first, so a refresh replaces old
-                            // entries. An empty first page hides the load-more footer.
-                            if (slide_count == 0) {
-                                mListUnit.clear();
+                            //把服务器返回的数据解密后换为自己的实体类
+                            List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> pageUsers = new ArrayList<>();
+                            if (result.users != null) {
+                                for (int i = 0; i < result.users.size(); i++) {
+                                    UnitInfo.ChildrenUnitsEntity.ContactMenEntity contactMenEntity = new UnitInfo.ChildrenUnitsEntity.ContactMenEntity();
+                                    contactMenEntity.headpic = result.users.get(i).headpic;
+                                    // Nickname and phone number are stored decrypted, while
+                                    // headpic and user_id are copied unchanged.
+                                    contactMenEntity.nickname = DESCBCUtil.decrypt(result.users.get(i).nickname);
+                                    contactMenEntity.phone_number = DESCBCUtil.decrypt(result.users.get(i).phone_number);
+                                    contactMenEntity.user_id = result.users.get(i).user_id;
+                                    pageUsers.add(contactMenEntity);
+                                }
+                            }
+                            // New users only go into mListUnitOriginally. filterData then rebuilds
+                            // the shown list with the current search text and notifies the
+                            // adapter, so nothing is stored twice and a search stays applied.
+                            if (page == 0) {
+                                // Page 0 replaces the old entries, and an empty first page also
+                                // empties the shown list and hides the load-more footer.
                                 mListUnitOriginally.clear();
-                                if (result.users != null && result.users.size() != 0) {
-                                    //把服务器返回的数据解密后换为自己的实体类
-                                    for (int i = 0; i < result.users.size(); i++) {
-                                        UnitInfo.ChildrenUnitsEntity.ContactMenEntity contactMenEntity = new UnitInfo.ChildrenUnitsEntity.ContactMenEntity();
-                                        contactMenEntity.headpic = result.users.get(i).headpic;
-                                        // Nickname and phone number are stored decrypted, while
-                                        // headpic and user_id are copied unchanged.
-                                        contactMenEntity.nickname = DESCBCUtil.decrypt(result.users.get(i).nickname);
-                                        contactMenEntity.phone_number = DESCBCUtil.decrypt(result.users.get(i).phone_number);
-                                        contactMenEntity.user_id = result.users.get(i).user_id;
-                                        mListUnit.add(contactMenEntity);
-                                    }
-                                    mListUnitOriginally.addAll(mListUnit);
-                                    if (code == 1) {
-                                        employeesAdapter.notifyDataSetChanged();
-                                    } else {
-                                        employeesDefaultAdapterAdapter.notifyDataSetChanged();
-                                    }
-
+                                mListUnitOriginally.addAll(pageUsers);
+                                filterData(mFilterStr);
+                                if (pageUsers.size() != 0) {
                                     // Turns load-more back on, clearing the no-more-data flag that
                                     // an empty later page may have set before a refresh.
                                     listEmployee.setHasMoreData(true);
@@ -218,36 +247,20 @@
                                 } else {
                                     listEmployee.setLoadmoreVisible(false);
                                 }
+                            } else if (pageUsers.size() != 0) {
+                                // A later page with users calls finishLoading to end the current
+                                // load-more round. An empty later page marks the list as having
+                                // no more data.
+                                mListUnitOriginally.addAll(pageUsers);
+                                filterData(mFilterStr);
+                                listEmployee.finishLoading();
                             } else {
-                                if (result.users != null && result.users.size() != 0) {
-                                    //把服务器返回的数据解密后换为自己的实体类
-                                    for (int i = 0; i < result.users.size(); i++) {
-                                        UnitInfo.ChildrenUnitsEntity.ContactMenEntity contactMenEntity = new UnitInfo.ChildrenUnitsEntity.ContactMenEntity();
-                                        contactMenEntity.headpic = result.users.get(i).headpic;
-                                        contactMenEntity.nickname = DESCBCUtil.decrypt(result.users.get(i).nickname);
-                                        contactMenEntity.phone_number = DESCBCUtil.decrypt(result.users.get(i).phone_number);
-                                        contactMenEntity.user_id = result.users.get(i).user_id;
-                                        mListUnit.add(contactMenEntity);
-                                    }
-
-                                    mListUnitOriginally.addAll(mListUnit);
-
-                                    if (code == 1) {
-                                        employeesAdapter.notifyDataSetChanged();
-                                    } else {
-                                        employeesDefaultAdapterAdapter.notifyDataSetChanged();
-                                    }
-                                    // A later page with users calls finishLoading to end the
-                                    // current load-more round. An empty later page marks the list
-                                    // as having no more data.
-                                    listEmployee.finishLoading();
-                                } else {
-                                    listEmployee.setHasMoreData(false);
-                                }
+                                listEmployee.setHasMoreData(false);
                             }
                             break;
                         case 3:
                             DialogUtils.showLoginDialog(getActivity(), s);
+                            onPageFailed(page);
                             break;
 
                     }
@@ -261,23 +274,50 @@
                     return;
                 }
                 getActivity().runOnUiThread(() -> {
+                    if (requestId != mRequestId) {
+                        return;
+                    }
+                    isLoading = false;
+                    srlLayout.setRefreshing(false);
                     ToastUtil.showErrorMessage();
-                    // A failed later page also hides the load-more footer, while a failed first
-                    // page only shows the error toast.
-                    if (slide_count > 0) {
-                        listEmployee.setLoadmoreVisible(false);
-                    }
+                    // A failed later page keeps the load-more footer and is requested again on
+                    // the next pull-up, while a failed first page only shows the error toast.
+                    onPageFailed(page);
                 });
             }
         });
 
+    }
+
+    /**
+     * Undoes the page step of a later page that brought no users because of a failure, so the next
+     * pull-up asks for the same page again instead of skipping it, and ends the current load-more
+     * round. A failed first page needs nothing, because a refresh starts at page 0 anyway.
+     *
+     * @param page the page the failed request asked for
+     */
+    private void onPageFailed(int page) {
+        if (page > 0) {
+            slide_count = page - 1;
+            listEmployee.finishLoading();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Removes the search watcher, so a recreated view does not stack a second one on the
+        // host's input.
+        if (mSearchWatcher != null && getActivity() instanceof GroupActivity) {
+            ((GroupActivity) getActivity()).cetText.removeTextChangedListener(mSearchWatcher);
+        }
+        mSearchWatcher = null;
         ButterKnife.unbind(this);
-        // Cancels a pending contacts request under this tag when the view is destroyed.
+        // Cancels a pending contacts request under this tag when the view is destroyed, and moves
+        // mRequestId on so an answer already on its way is dropped instead of touching the
+        // unbound views.
+        mRequestId++;
+        isLoading = false;
         OkHttpUtils.getInstance().cancelTag("getFirstGetUnitsIncontact");
     }
 
@@ -288,25 +328,19 @@
      */
     public void notifyFragment(List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> list) {
 
-        // Replaces both lists with the given entries, or empties them on null, then refreshes the
-        // adapter chosen by code. Entries are decrypted in place, so the caller's objects are
-        // changed. They must hold encrypted values when passed in, because passing the same
-        // objects again would decrypt them a second time.
-        mListUnit.clear();
+        // Replaces the full list with the given entries, or empties it on null, then shows the
+        // entries matching the current search text, all of them when there is none. Entries are
+        // decrypted in place, so the caller's objects are changed. They must hold encrypted values
+        // when passed in, because passing the same objects again would decrypt them a second time.
         mListUnitOriginally.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
                 list.get(i).nickname = DESCBCUtil.decrypt(list.get(i).nickname);
                 list.get(i).phone_number = DESCBCUtil.decrypt(list.get(i).phone_number);
             }
-            mListUnit.addAll(list);
             mListUnitOriginally.addAll(list);
         }
-        if (code == 1) {
-            employeesAdapter.notifyDataSetChanged();
-        } else {
-            employeesDefaultAdapterAdapter.notifyDataSetChanged();
-        }
+        filterData(mFilterStr);
     }
 
 
@@ -314,11 +348,17 @@
      * 初始化界面
      */
     private void initView() {
-        // The host must be a GroupActivity. Every change to its cetText input runs filterData, and
-        // characterParser has to be set here before filterData uses it.
+        // Every change to the host's cetText input runs filterData, and characterParser has to be
+        // set here before filterData uses it. A host that is not a GroupActivity has no search
+        // box, so the list then always shows every entry. Text already in the box becomes the
+        // current filter, so data loaded afterwards is filtered by it too.
+        characterParser = CharacterParser.getInstance();
+        if (!(getActivity() instanceof GroupActivity)) {
+            return;
+        }
         GroupActivity activity = (GroupActivity) getActivity();
-        characterParser = CharacterParser.getInstance();
-        activity.cetText.addTextChangedListener(new TextWatcher() {
+        mFilterStr = activity.cetText.getText().toString();
+        mSearchWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -335,7 +375,8 @@
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        activity.cetText.addTextChangedListener(mSearchWatcher);
     }
 
     /**
@@ -350,6 +391,9 @@
         // when characterParser.getSelling(nickname) starts with it. For example, with nicknames
         // "Anna" and "Bob", the filter "nn" keeps only Anna, while "x" matches nothing and shows
         // the no-result text.
+        // The filter is remembered, so every later load or notifyFragment shows its rows through
+        // the same search.
+        mFilterStr = filterStr == null ? "" : filterStr;
         List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> filterDateList = new ArrayList<>();
 
         if (TextUtils.isEmpty(filterStr)) {
@@ -364,7 +408,8 @@
             List<UnitInfo.ChildrenUnitsEntity.ContactMenEntity> temList = new ArrayList<>();
             temList.addAll(mListUnitOriginally);
             for (UnitInfo.ChildrenUnitsEntity.ContactMenEntity contacter : temList) {
-                String name = contacter.nickname;
+                // A contact without a nickname never matches a non-empty filter.
+                String name = contacter.nickname == null ? "" : contacter.nickname;
                 if (name.contains(filterStr)
                         || characterParser.getSelling(name).startsWith(filterStr)) {
                     filterDateList.add(contacter);
@@ -391,11 +436,11 @@
      */
     @Override
     public void onRefresh() {
-        // Restarts at page 0 so the response clears and reloads the list. The refresh indicator is
-        // turned off right away, not when the response arrives.
+        // Restarts at page 0 so the response clears and reloads the list. A refresh always goes
+        // out, even while a load-more is running, whose answer is then dropped. The refresh
+        // indicator stays on until the response or the error arrives.
         slide_count = 0;
         getUsersInContact();
-        srlLayout.setRefreshing(false);
     }
 
     /**
@@ -405,7 +450,13 @@
      */
     @Override
     public void onLoad(PullableListView pullableView) {
-        // Moves to the next page before requesting it, and the response appends its users.
+        // While a request is still running, the pull-up is ended without asking for anything, so
+        // two requests never share one page number. Otherwise moves to the next page before
+        // requesting it, and the response appends its users.
+        if (isLoading) {
+            listEmployee.finishLoading();
+            return;
+        }
         slide_count++;
         getUsersInContact();
     }
